Simplify the control flow of the allowed interactions fetch epic without changing what it emits or logs. Today the inner flow ends in a failure branch that an earlier guard makes unreachable, so a reader has to work out that the error there never fires. Waiting for the response and processing it is written out twice, once before and once after the timeout. The response mapping repeats its eTag and payload checks in each case. Each outcome should be stated once and be easy to follow, with the same actions, log codes and order as now.

The inner flow takes its decision from three booleans: canFetch, hasInternet and hasLoadedOnce. It first returns for a connectivity update before the cache has been loaded, and then returns again when `!canFetch && hasInternet`. After those two guards comes an if chain with three branches: fetch, emit FetchOffline, or emit a FetchFailure with UNKNOWN_FETCH_ERROR and log the same code.

The third branch of that chain can never run. To reach it, canFetch must be false and hasInternet must be true, and that is exactly the combination the second guard has already returned on. Both values are local vals, so nothing can change them between the guard and the chain. The branch therefore suggests an error report that does not exist, and it misleads anyone who tries to work out when UNKNOWN_FETCH_ERROR is logged.

I want the whole decision in a single `when`, with the cases in the order in which they already apply. The connectivity case comes first and does nothing, then canFetch calls fetch, then `!hasInternet` emits FetchOffline, and the else case does nothing. The else case now stands for the situation the second guard handled: internet is available but fetching is not allowed. The reader sees four outcomes side by side instead of two early returns followed by a chain.

Take a LoadSuccess with canFetch false and hasInternet true. Under the present lines the second guard returns and nothing is emitted. Under the new lines the first three conditions are false, so the else case yields Unit and again nothing is emitted. With canFetch false and hasInternet false, both forms emit FetchOffline. With canFetch true, both forms call fetch whatever hasInternet says.

The order of the first two cases matters. An UpdateConnectivity with hasLoadedOnce false must do nothing even when canFetch is true, so the connectivity case has to stand before canFetch. If it came after, a connectivity change could start a fetch before the cache has been loaded. Keeping it first preserves the guard as it works today.

The second piece of duplication is in the waiting code. Inside `withTimeout`, the code awaits the deferred and hands a non-null result to processResponse. The TimeoutCancellationException branch repeats the same steps and adds one log of LONG_FETCH_FINISHED_UPDATING_CACHE. I want one small suspend function, awaitAndProcess, that awaits, processes a non-null response and returns it, so that both places call the same code.

Returning the response keeps the null rule intact. The late branch logs LONG_FETCH_FINISHED_UPDATING_CACHE only when there was a response to process, and a safe call on the returned value expresses precisely that. A Boolean result would also work, but it would need an extra `if` at the call site and would say less about what was processed. The function takes a `Deferred<AllowedInteractions?>`, so the Deferred import is needed.

I deliberately keep the processing inside `withTimeout`. It is tempting to let the timeout cover only the await and to process the result afterwards, which would read a little more simply. However, that would change what happens when the deadline passes while an action is still being emitted, because processing is part of the timed block today. This work is meant to leave results alone, so the timed block keeps its present extent.

The comment above `withTimeout` gives a useful case: a response that arrives after 8000 ms. FetchTimeout goes out at 5000 ms, and the response is then processed in the catch branch. With the shared function, the catch branch still emits FetchTimeout first, then awaits and processes, and then logs that the long fetch has finished. If the late result is null, the function returns null, so nothing further is emitted or logged.

I considered flattening the nested try blocks in fetch as well, but decided against it. A DataSourceException thrown by the second await, after the timeout, is not handled by its sibling DataSourceException clause. It reaches the outer catch and is reported as UNKNOWN_FETCH_ERROR. Merging the two levels could easily change that. The outer level only gets a dedicated CancellationException clause that rethrows, in place of a type test inside the Throwable clause, and this matches how the inner try already separates its cases by type.

In processResponse, the conditions check both fields twice in order to describe three outcomes. The accompanying comment states the actual rule, namely that the eTag decides validity. I therefore test for a missing eTag first and treat it as the failure. After that only the payload matters: null means unchanged, and anything else means new data. Reading the payload into a local val also lets the compiler smart-cast it, so the emptiness check becomes a plain `isEmpty()` call instead of a safe call compared with true.

For a response with a null payload and the eTag "v1", the present first case logs FETCH_NOT_CHANGED and emits FetchNotChanged. In the new order the eTag test is false and the payload test is true, so the log and the action are the same. For a non-null payload with a null eTag, the present code falls through to else and reports UNKNOWN_FETCH_ERROR, while the new code reports the same thing from its first case. An empty payload with an eTag still logs FETCH_CHANGED and then FETCH_EMPTY, and still emits FetchSuccess.

Once the dead branch is gone, the FetchFailure that carries only UNKNOWN_FETCH_ERROR is still built in two places: the catch on the inner flow and processResponse. A private unknownFetchFailure function gives both the same action. The outer catch in fetch also passes a throwable, and I leave that construction as it is. An optional throwable in the shared function would have to pass null explicitly, and whether FetchFailure accepts that still has to be checked. Logging also stays at each site, because the flow's catch logs the exception through `error` while processResponse logs the code.

Tests should pin down the observable sequence, because that is what must survive. For the epic, that means covering the combinations of canFetch and hasInternet, plus a connectivity update before and after the first load. For the fetch, the useful cases are a prompt response, a late response, a late null and a late DataSourceException. For the mapping, each combination of null and non-null eTag and payload should give its expected action, with the empty payload as an extra case. All of these expectations should hold equally before and after the cleanup.

@@ -16,6 +16,7 @@
 import com.quatato.sdk.coroutines.CoroutineDispatchers
 import com.quatato.sdk.state.middleware.epic.Epic
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
@@ -55,46 +56,25 @@
                     val canFetch = canFetchAllowedInteractions(state)
                     val hasLoadedOnce = selectHasLoadedOnce(state)
 
-                    // Connectivity changes only trigger a fetch once the cache has been loaded
-                    if (action is NetworkAction.UpdateConnectivity && !hasLoadedOnce) {
-                        return@flow
-                    }
+                    when {
+                        // Connectivity changes only trigger a fetch once the cache has been loaded
+                        action is NetworkAction.UpdateConnectivity && !hasLoadedOnce -> Unit
 
-                    // With internet but fetching not allowed, nothing is emitted; offline with
-                    // fetching not allowed goes on to FetchOffline.
-                    if (!canFetch && hasInternet) {
-                        return@flow
-                    }
+                        // When fetching is allowed it is attempted whatever hasInternet says, and
+                        // emit is passed in so fetch's actions join this flow.
+                        canFetch -> fetch(key, ::emit)
 
-                    // When fetching is allowed it is attempted whatever hasInternet says, and emit
-                    // is passed in so fetch's actions join this flow.
-                    if (canFetch) {
-                        fetch(
-                            key,
-                            ::emit
-                        )
-                    } else if (!hasInternet) {
-                        emit(AllowedInteractionsAction.FetchOffline)
-                    } else {
-                        emit(
-                            AllowedInteractionsAction.FetchFailure(
-                                AllowedInteractionsCode.UNKNOWN_FETCH_ERROR
-                            )
-                        )
-                        OneInternalProvider.getLogger().log(
-                            AllowedInteractionsCode.UNKNOWN_FETCH_ERROR
-                        )
+                        !hasInternet -> emit(AllowedInteractionsAction.FetchOffline)
+
+                        // With internet but fetching not allowed, nothing is emitted.
+                        else -> Unit
                     }
                 }.catch { exception ->
                     OneInternalProvider.getLogger().error(exception)
                     // Any exception that escapes the inner flow, such as one from getState or the
                     // selectors, is logged and reported as a generic FetchFailure, so the merged
                     // flow does not end.
-                    emit(
-                        AllowedInteractionsAction.FetchFailure(
-                            AllowedInteractionsCode.UNKNOWN_FETCH_ERROR
-                        )
-                    )
+                    emit(unknownFetchFailure())
                 }
             }.flowOn(
                 epicDispatchers.io
@@ -124,12 +104,7 @@
                 // arrives after 8000 ms produces FetchTimeout at 5000 ms and is then processed in
                 // the catch branch below. A null result emits nothing.
                 withTimeout(SERVER_REQUEST_TIMEOUT_IN_MILLIS) {
-                    deferred.await()?.let {
-                        processResponse(
-                            it,
-                            emit
-                        )
-                    }
+                    awaitAndProcess(deferred, emit)
                 }
             } catch (t: TimeoutCancellationException) {
                 logger.log(
@@ -137,11 +112,7 @@
                 )
                 emit(AllowedInteractionsAction.FetchTimeout)
                 // Keep waiting for the slow response so the cache still gets updated
-                deferred.await()?.let {
-                    processResponse(
-                        it,
-                        emit
-                    )
+                awaitAndProcess(deferred, emit)?.let {
                     logger.log(
                         AllowedInteractionsCode.LONG_FETCH_FINISHED_UPDATING_CACHE
                     )
@@ -154,10 +125,11 @@
                 )
                 emit(AllowedInteractionsAction.FetchFailure(throwable = exception))
             }
-        } catch (throwable: Throwable) {
+        } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so that cancelling the epic's flow stops the fetch instead
             // of being reported as a failure.
-            if (throwable is CancellationException) throw throwable
+            throw cancellation
+        } catch (throwable: Throwable) {
             OneInternalProvider.getLogger().log(AllowedInteractionsCode.UNKNOWN_FETCH_ERROR)
             emit(
                 AllowedInteractionsAction.FetchFailure(
@@ -169,34 +141,51 @@
     }
 }
 
+/**
+ * Waits for the request and passes a non-null response to processResponse. Returns that response,
+ * or null when the data source had none, in which case nothing is emitted.
+ */
+private suspend fun awaitAndProcess(
+    deferred: Deferred<AllowedInteractions?>,
+    emit: suspend (Any) -> Unit
+): AllowedInteractions? =
+    deferred.await()?.also { response ->
+        processResponse(response, emit)
+    }
+
 private suspend fun processResponse(
-    it: AllowedInteractions,
+    response: AllowedInteractions,
     emit: suspend (Any) -> Unit
 ) {
     val logger = OneInternalProvider.getLogger()
+    val payload = response.allowedInteractions
 
-    // The eTag decides validity: a null payload with an eTag means unchanged, a payload with an
-    // eTag means new data, and any response without an eTag is a failure.
+    // The eTag decides validity: any response without an eTag is a failure. With an eTag, a null
+    // payload means unchanged and any other payload means new data.
     when {
-        it.allowedInteractions == null && it.eTag != null -> {
+        response.eTag == null -> {
+            logger.log(AllowedInteractionsCode.UNKNOWN_FETCH_ERROR)
+            emit(unknownFetchFailure())
+        }
+        payload == null -> {
             logger.log(AllowedInteractionsCode.FETCH_NOT_CHANGED)
             emit(AllowedInteractionsAction.FetchNotChanged)
         }
-        it.allowedInteractions != null && it.eTag != null -> {
+        else -> {
             logger.log(AllowedInteractionsCode.FETCH_CHANGED)
             // An empty but non-null payload still counts as a success and is only logged.
-            if (it.allowedInteractions?.isEmpty() == true) {
+            if (payload.isEmpty()) {
                 logger.log(AllowedInteractionsCode.FETCH_EMPTY)
             }
-            emit(AllowedInteractionsAction.FetchSuccess(it))
-        }
-        else -> {
-            logger.log(AllowedInteractionsCode.UNKNOWN_FETCH_ERROR)
-            emit(
-                AllowedInteractionsAction.FetchFailure(
-                    AllowedInteractionsCode.UNKNOWN_FETCH_ERROR
-                )
-            )
+            emit(AllowedInteractionsAction.FetchSuccess(response))
         }
     }
 }
+
+/**
+ * The generic failure for cases where there is no throwable to pass on with the action.
+ */
+private fun unknownFetchFailure() =
+    AllowedInteractionsAction.FetchFailure(
+        AllowedInteractionsCode.UNKNOWN_FETCH_ERROR
+    )
